A WeChat payment attempt can end without the listener ever hearing about it. If the order string is empty or can't be parsed, if the API was never set up, or if WeChat refuses the request, nothing is reported. Result codes other than success, cancel and plain failure are also dropped. Every attempt should end in exactly one success, cancel or failure callback, so the calling screen never hangs waiting.

Today `pay` parses `payInfo` into `orderInfo`, builds a `PayReq` and calls `wxApi.sendReq(req)`, ignoring its result. An empty `payInfo` or a null parse result skips everything silently. Any exception, including the one from a `wxApi` that `isAvailable` never created, is caught and only logged. In all of those cases WeChat never opens, so no broadcast arrives and `handleResult` never runs. `prepare` has probably already registered the receiver, and it stays registered. `handleResult` has a second gap: its switch covers only 0, -2 and -1. Any other code unregisters the receiver and then falls out with no callback, as its own doc comment admits. Either way the caller, which gets this mode with its listener from the pay mode factory, is left waiting.

For `pay`, the natural signal is whether the request actually left. I will track a local `sent` flag that becomes true only when `sendReq` returns true, and that is false on every other path: empty input, null order, exception, or refusal. After the try/catch, when `sent` is false, the mode unregisters its receiver and reports `payFailed` with the same `R.string.pay_failed` text that `handleResult` already uses for -1. Keeping the check after the catch, rather than adding a callback in each branch and in the catch block, gives one exit point and no risk of reporting twice. For `handleResult`, I put `default:` beside `case -1:`. Unknown codes then share the existing failure branch. This avoids inventing new messages for codes the listener interface has no special callback for.

Edge cases: `unregisterReceiver2` already tolerates a null `receiver`, so `pay` without `prepare` still works. The listener null check matches the style of the other branches. When `sendReq` returns true nothing changes: no immediate callback, and the result still arrives through the broadcast. A missing `wxpayResultCode` still reads as 0 and is still treated as success, because that branch is untouched. The doc comments on `pay` and `handleResult` describe the old silent behaviour, so both need rewording.

Examples: `pay("")` currently does nothing at all. With the change, the receiver is unregistered and `payFailed` receives the pay_failed string. A broadcast with code -5 currently unregisters and stops. With the change, it also calls `payFailed` with that same string. A code of -2 still gives `payCancel`, and 0 still gives `paySuccess`.

A test should check these cases. Empty `payInfo`, unparseable JSON and a null `wxApi` each produce exactly one `payFailed`. A `sendReq` returning false produces `payFailed`, while one returning true produces no callback. `handleResult(-3)` produces `payFailed`, and `handleResult(0)`, `handleResult(-2)` and `handleResult(-1)` keep their current callbacks.

@@ -72,11 +72,12 @@
     }
 
     /**
-     * An empty payInfo does nothing; if wxApi was never set by isAvailable, the failing call is
-     * caught and only logged.
+     * An empty or unparseable payInfo, a wxApi never set by isAvailable, or a request WeChat does
+     * not accept ends the attempt at once with payFailed, since no result broadcast will follow.
      */
     @Override
     public void pay(String payInfo) {
+        boolean sent = false;
         try {
             if (!StringUtil.isEmpty(payInfo)) {
                 orderInfo = JSON.parseObject(payInfo, WeixinPayOrderInfo.class);
@@ -89,17 +90,24 @@
                     req.nonceStr = orderInfo.getNonceStr();
                     req.timeStamp = orderInfo.getTimestamp();
                     req.sign = orderInfo.getSign();
-                    wxApi.sendReq(req);
+                    sent = wxApi.sendReq(req);
                 }
             }
         } catch (Exception e) {
             Log.d("WxPayMode", Log.getStackTraceString(e));
         }
-    }
-
-    /**
-     * Unregisters first so no later broadcast reaches this mode; codes other than 0, -2 and -1 end
-     * with no listener callback.
+        if (!sent) {
+            // 请求没有发出，不会再有结果广播
+            unregisterReceiver2();
+            if (listener != null) {
+                listener.payFailed(context.getString(R.string.pay_failed));
+            }
+        }
+    }
+
+    /**
+     * Unregisters first so no later broadcast reaches this mode; 0 reports success, -2 a cancel,
+     * and -1 or any other code a failure.
      */
     public final void handleResult(int errCode) {
         // 注销监听
@@ -125,6 +133,7 @@
                 }
                 break;
             case -1:
+            default:
                 if (listener != null) {
                     listener.payFailed(context.getString(R.string.pay_failed));
                 }
